The address tests only ever look at a list holding a single address, because the helper that waits for the list to reload checks exactly one row at position 0. Nothing covers an account with more than one address, deleting one address while another remains, or changing the region of an address that is already saved. The add-an-address and open-the-region-picker steps are also copied into almost every test. Cover these cases, let the reload check accept any number of rows in whatever order the server returns them, and keep every existing assertion.

Today `reloaded(String firstRow)` pauses and resumes the list's controller, then waits until either the list is empty, when `firstRow` is null, or it holds exactly one row whose receiver text equals `firstRow`. Every scenario the tests can express is therefore "no addresses" or "one address". That is the main gap. An account with two addresses is the normal case for this screen, and the row delete button, the reload on resume and the form's edit path are never exercised with a neighbouring row that has to survive.

The tests also repeat the same setup steps. Opening the region picker takes three lines each time: click `locationInput`, wait until `ShadowDialog.getLatestDialog()` is showing, and call `pick` with one index per column. The first test and the city-without-counties test then read the location text back through `text(form.getWindow().getDecorView(), R.id.locationInput)`. The delete test runs the whole create flow by hand: press `addButton`, take the form with `next`, `fill`, pick, `save`, and wait for `form::isFinishing`. New tests would copy this a fourth and fifth time, so I factor it out first.

I turn `reloaded` into `reloaded(String... rows)`. It waits until the list holds exactly the given receiver texts. I cannot assume which row the server puts first once there are two, so the comparison ignores order: both the expected strings and the texts read from the rows are sorted before they are compared. A small `receivers(RecyclerView)` helper collects the receiver text of every row through `count`, `row` and `text`. A `sorted` helper copies a list into an `ArrayList` and sorts it with `Collections.sort`. These need imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

I also considered keeping the single-row signature and adding a separate two-row variant, or checking the rows by position. A second variant would leave two nearly identical waits side by side. Checking by position would make the new test depend on an ordering that neither the list nor the form decides. A set would be simpler, but it would hide duplicate rows, and sorted lists do not.

The single-row check must not get weaker. With `reloaded("张三  13800138000")`, the present code waits for `count(list) == 1` and row 0's receiver text equal to that string. Under the new code the expected list is `["张三  13800138000"]`. `receivers(list)` returns a one-element list only when exactly one row exists, and it equals the expected list only when that row's text matches. So the condition is the same. With `reloaded("周七  13900139002", "吴八  13900139003")` the expected list sorts to a fixed two-element list. The wait ends only when the list has two rows holding exactly those texts, whichever sits first.

The empty case moves from `reloaded(null)` to `reloaded()`. With no arguments the expected list is empty, so the wait ends when `receivers` is empty, which means `count(list) == 0`. That is what the null branch did. I do not keep a null call. Passing null to a varargs `String...` would hand over a null array and fail on `Arrays.asList`. So the one caller at the end of the form-delete test changes to `reloaded()`. The comment about a null `firstRow` goes away and the method's doc comment now describes the new rule.

`chooseRegion(form, province, city, district)` wraps the picker: click the location field, wait for the dialog, call `pick` with the three indices, and return the location field's text. Its doc comment takes over the old inline comments that pick takes one index per column and that the names are joined with single spaces. The first test becomes `assertEquals("北京市 北京市 朝阳区", chooseRegion(form, 0, 0, 2))`, which asserts the same text after the same steps. The city test does the same with `(2, 2, 0)` and `"广东省 东莞市"`, and keeps its comment about the empty district column. I keep three int parameters instead of an int array because the existing calls pass `pick` three separate ints.

`addAddress(addresses, receiver, mobile, detail, province, city, district)` runs the whole create flow and ends on `waitUntil(form::isFinishing)`. The delete test's add sequence becomes one call with the same values, so that test still adds 王五 at `(0, 0, 0)` before its `reloaded("王五  13900139000")`. The first test keeps its hand-written flow because it checks the hidden delete button and the location text between the steps.

The first new test adds two addresses to a fresh account, `13700137013`: 周七 at `(0, 0, 0)`, then 吴八 at `(2, 2, 0)`, with a reload after each. The second reload expects both rows, which shows that adding does not replace the existing address. The test then deletes 周七 through its row's delete button, using the same confirm and toast strings as the existing row-delete test. It waits for one row in place and reloads expecting only 吴八. Because the row order is not fixed, it finds 周七's row with a `rowOf(list, receiverText)` helper. That helper loops over the rows and throws an `AssertionError` naming the text if no row matches, so a missing row fails clearly instead of hitting a null view. Finally the test checks the surviving row's address line: `"广东省 东莞市南城路200号"`. This follows the joining rule the city test already pins for `(2, 2, 0)`, so deleting one row must not disturb the other.

The second new test, on `13700137014`, covers changing the region of a saved address. It adds 郑九 at `(0, 0, 2)` with detail 建国路66号, so the row reads `"北京市 北京市 朝阳区建国路66号"`. It opens the row's edit button and checks that the form shows the saved location, the same way the first test checks the prefilled receiver. It then picks `(2, 2, 0)`, so the field reads `"广东省 东莞市"`, saves, and reloads. The row must now read `"广东省 东莞市建国路66号"`: the new location followed directly by the unchanged detail, and the receiver row still 郑九 with the same mobile. The first test only proves that an untouched location survives a receiver edit. This test proves the reverse, that a changed location is stored while the detail stays.

Both new tests use mobiles that no other test uses, following the existing comment that each test logs in with its own mobile so address lists do not mix. `addAddress` and `chooseRegion` rely on `ShadowDialog.getLatestDialog()` the same way the current code does. A second picker opened in the edit test is again the latest dialog once it shows, as in the present single-picker flows.

`receivers`, `rowOf` and `chooseRegion` are instance methods rather than static. The helpers they call come from the base class, and I do not want to assume those are static. `fill` and `save` stay static because they only touch the form's views.

The class header's phrase about checking "the row the list shows" becomes "the rows", since the list may now hold several. The controller field's note that `reloaded` works only after `openList` stays true and needs no change. The XML round-trip test and the validation-order test are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Drives the address list and address form through Robolectric for a logged-in account. Most tests
- * open the list, add an address through the form, and check the row the list shows once the form
+ * open the list, add an address through the form, and check the rows the list shows once the form
  * has finished and the list has resumed. The controller field holds the list that openList built,
  * so reloaded works only after openList in the same test. One test calls ApiRequest.updateAddress
  * directly and parses its XML reply, and the last one builds the form alone to check the order of
@@ -22,6 +22,11 @@
 import com.torletec.b.app.entity.account.AccountAddress;
 import com.torletec.b.app.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,16 +65,71 @@
         form.findViewById(R.id.wtb_right_btn_01).performClick();
     }
 
-    /** Back on the list after the form closed: it reloads on resume (null: to no rows). */
-    private void reloaded(String firstRow) {
+    /**
+     * Back on the list after the form closed: it reloads on resume. The wait ends once the list
+     * holds exactly the given rows, in any order; no rows waits for an empty list, as after a
+     * delete.
+     */
+    private void reloaded(String... rows) {
         // Robolectric does not move the list back to the foreground when the form finishes, so the
         // pause and resume are driven here by hand.
         controller.pause().resume();
         RecyclerView list = list(controller.get().findViewById(R.id.pullLoadMoreRecyclerView));
         // A row's receiver text joins receiver and mobile with two spaces, as in the strings
-        // callers pass; a null firstRow waits for zero rows instead, as after a delete.
-        waitUntil(() -> firstRow == null ? count(list) == 0
-                : count(list) == 1 && text(row(list, 0), R.id.list_item_address_receiver_text).equals(firstRow));
+        // callers pass. The server decides the order of the rows, so both sides are sorted before
+        // they are compared.
+        List<String> expected = sorted(Arrays.asList(rows));
+        waitUntil(() -> receivers(list).equals(expected));
+    }
+
+    /** The receiver text of every row the list holds, sorted. */
+    private List<String> receivers(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), R.id.list_item_address_receiver_text));
+        }
+        return sorted(texts);
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The row whose receiver text is the given one, wherever the server placed it. */
+    private View rowOf(RecyclerView list, String receiverText) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (receiverText.equals(text(row, R.id.list_item_address_receiver_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + receiverText);
+    }
+
+    /**
+     * Opens the region picker from the form's location field and picks one index per picker
+     * column. Returns the location field's text afterwards, which joins the chosen names with
+     * single spaces.
+     */
+    private String chooseRegion(AddressUpdateActivity form, int province, int city, int district) {
+        form.findViewById(R.id.locationInput).performClick();
+        // The region picker opens as a dialog; pick runs only once it is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(province, city, district);
+        return text(form.getWindow().getDecorView(), R.id.locationInput);
+    }
+
+    /** Adds one address through the form in create mode and waits until the form is finishing. */
+    private void addAddress(AddressActivity addresses, String receiver, String mobile, String detail,
+            int province, int city, int district) {
+        addresses.findViewById(R.id.addButton).performClick();
+        AddressUpdateActivity form = next(addresses, AddressUpdateActivity.class);
+        fill(form, receiver, mobile, detail);
+        chooseRegion(form, province, city, district);
+        save(form);
+        waitUntil(form::isFinishing);
     }
 
     @Test
@@ -85,13 +145,7 @@
         // Opened from Add, the form is in create mode and keeps its delete button hidden.
         assertEquals(View.GONE, form.findViewById(R.id.deleteButton).getVisibility());
         fill(form, "张三", "13800138000", "建国路88号");
-        form.findViewById(R.id.locationInput).performClick();
-        // The region picker opens as a dialog; pick runs only once it is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // pick takes one index per picker column; the location field then joins the chosen names
-        // with single spaces.
-        pick(0, 0, 2);
-        assertEquals("北京市 北京市 朝阳区", text(form.getWindow().getDecorView(), R.id.locationInput));
+        assertEquals("北京市 北京市 朝阳区", chooseRegion(form, 0, 0, 2));
         save(form);
         waitUntil(form::isFinishing);
         reloaded("张三  13800138000");
@@ -120,7 +174,7 @@
         confirm(str(R.string.confirm_delete_address));
         awaitToast(str(R.string.delete_address_success));
         assertTrue(form.isFinishing());
-        reloaded(null);
+        reloaded();
         // list is the container captured before any reload, so the same activity instance is used
         // throughout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.plmrv_empty).getVisibility());
@@ -145,14 +199,7 @@
     public void addressIsDeletedFromTheListAfterConfirm() {
         // Each test logs in with its own mobile, so address lists do not mix across tests.
         AddressActivity addresses = openList("13700137011");
-        addresses.findViewById(R.id.addButton).performClick();
-        AddressUpdateActivity form = next(addresses, AddressUpdateActivity.class);
-        fill(form, "王五", "13900139000", "天河路100号");
-        form.findViewById(R.id.locationInput).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick(0, 0, 0);
-        save(form);
-        waitUntil(form::isFinishing);
+        addAddress(addresses, "王五", "13900139000", "天河路100号", 0, 0, 0);
         reloaded("王五  13900139000");
 
         // Here deletion starts from the row's own delete button, with its own confirm and toast
@@ -171,17 +218,57 @@
         addresses.findViewById(R.id.addButton).performClick();
         AddressUpdateActivity form = next(addresses, AddressUpdateActivity.class);
         fill(form, "赵六", "13900139001", "南城路100号");
-        form.findViewById(R.id.locationInput).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // These indices land on a city whose district column is empty, so the location holds only
         // two names.
-        pick(2, 2, 0);
-        assertEquals("广东省 东莞市", text(form.getWindow().getDecorView(), R.id.locationInput));
+        assertEquals("广东省 东莞市", chooseRegion(form, 2, 2, 0));
         save(form);
         waitUntil(form::isFinishing);
         reloaded("赵六  13900139001");
         // The same joining rule holds: location, then detail, with no separator.
         assertEquals("广东省 东莞市南城路100号", text(row(list(addresses.findViewById(R.id.pullLoadMoreRecyclerView)), 0), R.id.list_item_address_text));
+    }
+
+    @Test
+    public void secondAddressIsListedBesideTheFirstAndOutlivesItsDelete() {
+        AddressActivity addresses = openList("13700137013");
+        addAddress(addresses, "周七", "13900139002", "长安街1号", 0, 0, 0);
+        reloaded("周七  13900139002");
+        addAddress(addresses, "吴八", "13900139003", "南城路200号", 2, 2, 0);
+        // Adding a second address keeps the first; both rows are listed after the reload.
+        reloaded("周七  13900139002", "吴八  13900139003");
+
+        // The row order is the server's, so the row to delete is found by its receiver text.
+        RecyclerView list = list(addresses.findViewById(R.id.pullLoadMoreRecyclerView));
+        rowOf(list, "周七  13900139002").findViewById(R.id.list_item_address_delete_button).performClick();
+        confirm(str(R.string.account_address_delete_confirm));
+        awaitToast(str(R.string.toast_address_delete_success));
+        waitUntil(() -> count(list(addresses.findViewById(R.id.pullLoadMoreRecyclerView))) == 1);
+        // A reload still shows only the other address, with its location and detail untouched.
+        reloaded("吴八  13900139003");
+        View row = rowOf(list(addresses.findViewById(R.id.pullLoadMoreRecyclerView)), "吴八  13900139003");
+        assertEquals("广东省 东莞市南城路200号", text(row, R.id.list_item_address_text));
+    }
+
+    @Test
+    public void editedRegionReplacesTheLocationAndKeepsTheDetail() {
+        AddressActivity addresses = openList("13700137014");
+        addAddress(addresses, "郑九", "13900139004", "建国路66号", 0, 0, 2);
+        reloaded("郑九  13900139004");
+        View row = row(list(addresses.findViewById(R.id.pullLoadMoreRecyclerView)), 0);
+        assertEquals("北京市 北京市 朝阳区建国路66号", text(row, R.id.list_item_address_text));
+
+        row.findViewById(R.id.list_item_address_edit_button).performClick();
+        AddressUpdateActivity form = next(addresses, AddressUpdateActivity.class);
+        // In edit mode the location field starts from the saved region.
+        assertEquals("北京市 北京市 朝阳区", text(form.getWindow().getDecorView(), R.id.locationInput));
+        assertEquals("广东省 东莞市", chooseRegion(form, 2, 2, 0));
+        save(form);
+        waitUntil(form::isFinishing);
+        // Receiver and mobile are unchanged; the address line is the new location followed by the
+        // old detail.
+        reloaded("郑九  13900139004");
+        row = row(list(addresses.findViewById(R.id.pullLoadMoreRecyclerView)), 0);
+        assertEquals("广东省 东莞市建国路66号", text(row, R.id.list_item_address_text));
     }
 
     @Test
